A popup window gives wrong answers about its own state. Right after creation, before the native side has handed over a browser, isClosed() already returns true, although nobody has closed the window. Code that checks a new window at that point would take it for dead. Likewise isResizable() returns true even after setResizable(false).

A popup should count as open from creation until close() is called, and isResizable() should return the value last set, true by default. Handing over a browser, also after close(), must keep working as it does today, and the resizable setting need not affect the container.

PopupBrowserWindow has no record of being closed. It derives the answer from its browser field: isClosed returns browser == null, setWebBrowser fills the field, and close sets it back to null. That gives one reference two meanings. Null can mean that close has run, but it can equally mean that no browser has arrived yet, and the method cannot tell these apart. The present comment in setWebBrowser even states the effect, that isClosed reports true until that call.

The constructor takes only the container, so every popup passes through the phase without a browser. The singleton is registered as the window creator on the browser's peer, so the party most likely to ask is the native side or the wrapper around it. Whether it really calls isClosed before the handover still has to be checked, but the answer it would get is wrong whatever it does with it.

The second wrong answer is of the same sort. isResizable returns a literal true, and setResizable has an empty body. A caller that sets false and reads the value back is told true. For size and modality the setters are also empty, but ignoring a request is a different matter from answering a question incorrectly. Here there is a getter, and it contradicts the setter next to it. I treat both as one problem: the window should report the state it has been given.

For closing, I want an explicit boolean that starts false, is set by close, and is all that isClosed returns. An enum with waiting, open and closed phases would also work, but nothing asks to distinguish waiting from open, so a third value would have no reader. Another option is to build the browser earlier so the field is never null, but the MozillaBrowser needs the WebBrowser that arrives as the argument of setWebBrowser, so that is not possible. A boolean says exactly what the method name asks.

I keep the browser field and keep clearing it in close. It no longer decides anything, but the window holds the browser from handover to close today, and I would rather not alter how long that reference lives as a side effect of correcting a status answer. A comment on the field should say that it does not tell whether the window is closed, so nobody ties the two together again.

The order close, then setWebBrowser needs care. Today the late browser is wrapped, inserted into the container, and isClosed goes back to false because the field is filled again. If I only set the flag in close, this sequence would end with a browser in the container and a window claiming to be closed. So setWebBrowser has to reset the flag. I do that before insertBrowser, because at present the field is already assigned when the container is called, and a container that somehow asks during insertion should still be told the window is open. If the MozillaBrowser constructor throws on a first handover, the window now stays open instead of reporting closed, which fits the rule that only close closes it.

Take a new popup on which nothing has been called. Under the present lines browser is null and isClosed gives true; with the flag it gives false. After setWebBrowser both give false, and after a following close both give true. A popup closed before any browser arrives gives true either way. For the other pair, setResizable(false) followed by isResizable gives true now and false afterwards, while a window whose setter was never called gives true in both cases, since the remembered value starts as true.

I do not pass the resizable value on to the container. The window only hands it a browser in these lines, and imposing a size policy on a client's component would be a new feature. The header comment should say that the setting is remembered but not applied, beside its sentence on ignored size, visibility and modality requests, and it should state when a window counts as open. The comments in setWebBrowser and close become false and have to change too.

A test should pin down isClosed at each step: after construction, after handover, after close, after close without any browser, and after a handover that follows close. The first is the one whose result changes; the rest guard against regressions. For resizing, it should check the default, then false, then true again. The class is private and nested, so such a test probably has to obtain the window through the singleton with a stub manager and container.

@@ -2,7 +2,9 @@
  * Acts as the single WindowCreator for child windows. It asks the NewWindowManager held by
  * BrowserServices for a container, then wraps that container in a PopupBrowserWindow. When the
  * native side later hands over the new WebBrowser, it is wrapped in a MozillaBrowser and inserted
- * into the container. Size, visibility and modality requests are ignored.
+ * into the container. Size, visibility and modality requests are ignored. A window counts as open
+ * from its creation until it is closed. Its resizable setting is remembered and reported back, but
+ * it is not applied to the container.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -38,17 +40,32 @@
         return null;
     }
 
+    /**
+     * Window that shows its browser in the given container. The browser arrives some time after the
+     * window is created, so a window without a browser is not necessarily a closed one.
+     */
     private static class PopupBrowserWindow implements WebBrowserWindow {
         private final NewWindowContainer container;
+
+        /** Held from setWebBrowser to close; does not tell whether the window is closed. */
         private MozillaBrowser browser;
+
+        /** True only after close, until another browser is handed over. */
+        private boolean closed = false;
+
+        /** The value last passed to setResizable; windows are resizable by default. */
+        private boolean resizable = true;
 
         PopupBrowserWindow(final NewWindowContainer container) {
             this.container = container;
         }
 
         public void setWebBrowser(WebBrowser webBrowser) {
-            // The MozillaBrowser exists only after this call; until then isClosed reports true.
+            // The MozillaBrowser exists only after this call; until then the window is open but empty.
             browser = new MozillaBrowser(webBrowser);
+            // A browser handed over after close puts the window in use again. The flag is reset
+            // before the insertion, so that the container already deals with an open window.
+            closed = false;
             container.insertBrowser(browser);
         }
 
@@ -57,12 +74,17 @@
         }
 
         public void close() {
-            // Closing only drops the reference that isClosed checks.
+            // Closing only marks the window and drops the browser; the container is left as it is.
+            closed = true;
             browser = null;
         }
 
+        /**
+         * Tells whether the window has been closed. A window that still waits for its browser is
+         * reported as open.
+         */
         public boolean isClosed() {
-            return browser == null;
+            return closed;
         }
 
         public void setSize(int width, int height) {
@@ -70,11 +92,14 @@
         }
 
         public boolean isResizable() {
-            return true;
+            return resizable;
         }
 
+        /**
+         * Remembers the setting for isResizable. The container itself is not affected.
+         */
         public void setResizable(boolean resizable) {
-            /* do nothing */
+            this.resizable = resizable;
         }
 
         public void setModal(boolean modal) {
